When a notification arrives, its title and content are read aloud as one string. If either is missing, the speech engine literally says "null", and when both are missing it says "nullnull". Tapping a notification only counts as "no extras" when the extras are null, so a notification with empty or blank extras, or an empty JSON object, still opens the main screen, sets the PUSH flag and broadcasts a useless payload. Missing parts should simply be left out of the speech, with silence when there is nothing to say. Empty extras should be treated the same as absent ones.

Today `onNotifyMessageArrived` builds the spoken text with `String.format("%s%s", ...)` over `notificationTitle` and `notificationContent`. `%s` turns a null argument into the four letters "null", and the comment above the call already admits it. A notification with title "Alert" and no content is spoken as "Alertnull". One with neither is spoken as "nullnull". Whitespace-only parts are passed through as well, so the speech engine gets called with text that has nothing to say.

The tap path has the opposite gap. The guard in `onNotifyMessageOpened` only checks `messageExtras == null`. When extras are an empty string, only whitespace, or `{}`, the code goes on. It starts `MainActivity` with NEW_TASK | CLEAR_TOP, stores `PUSH` as true and sends the local broadcast with that empty payload under "message". Senders that attach no extras probably produce exactly these shapes. The receiver on the other end then has to cope with an empty message while the PUSH flag says a real one came in. The documented intent, in both the class header and the guard comment, is that a notification without extras does nothing.

For the speech, I build the text from only the parts that actually hold text. A part counts as present when it is non-null and not just whitespace. Present parts are joined with no separator, as today, so a notification with both parts is spoken exactly as before. Adding a separator would be a separate behaviour change that nobody asked for. If neither part survives, `SpeechHelper.speak` is not called at all. Calling it with an empty string could still start up or interrupt the speech engine for nothing. The format call goes away, since concatenating the checked parts is clearer than formatting with placeholders that might be null.

For the extras, I keep the existing single `if` with its early return and swap the null test for a check that also rejects blank strings and an empty JSON object. For the object test I drop all whitespace and compare with `{}`, so `{ }` and `{\n}` count as empty too. I deliberately avoid parsing the JSON with Gson. A real payload that happens to be malformed should still reach the broadcast receiver as it does today. Anything other than an empty object is passed through unchanged. Blank detection goes through `TextUtils.isEmpty` on the trimmed string, in line with how the class already uses `TextUtils`. One small private helper serves both paths.

The other conditions in the guard stay as they are: no stored user, or an empty `LoginKey`, still returns early. `AppLog.log` of the content still runs first on both paths. `sendMessageBroadcast` and its action string and extra key are untouched. So is the ordering of activity start, PUSH flag and broadcast for notifications that do carry extras. The new helpers are private static, so nothing outside the class sees a new name.

Three comments become false and have to be mended. The class header says the title and content are read aloud and that tapping acts on notifications that carry extras. The guard comment lists the null case only. Both should describe the blank and empty-object cases. The comment above the speech call also changes, because null no longer becomes the word "null".

Examples under the new code: title "Alert", content null speaks "Alert" instead of "Alertnull". Title "  " with content "Parked" speaks "Parked". Both null speaks nothing, where today it speaks "nullnull". On tap, extras `{}` now return early, where today they open MainActivity, set PUSH and broadcast "{}". Extras `{"id":"5"}` behave exactly as before.

A test should pin down each of these. For speech: null title, null content, both null (speak never invoked), whitespace-only parts, and both present (output identical to the old concatenation). For taps: null, empty string, whitespace, `{}`, `{ }` with spaces and a real JSON object, checking that only the last starts the activity, sets PUSH and sends the broadcast.

@@ -1,8 +1,8 @@
 /*
- * Handles push notifications. When a notification arrives, its content is logged, its title and
- * content are read aloud, and the whole message is logged as JSON. When one is tapped by a
- * logged-in user and carries extras, MainActivity is brought up, a PUSH flag is stored and the
- * extras are sent as an in-process broadcast.
+ * Handles push notifications. When a notification arrives, its content is logged, whichever of its
+ * title and content hold text are read aloud, and the whole message is logged as JSON. When one is
+ * tapped by a logged-in user and carries non-empty extras, MainActivity is brought up, a PUSH flag
+ * is stored and the extras are sent as an in-process broadcast.
  */
 package com.dorvoro.gps.receiver;
 
@@ -30,9 +30,12 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
         AppLog.log(notificationMessage.notificationContent);
-        // Title and content are joined with no separator; a null title or content is spoken as the
-        // word null.
-        SpeechHelper.speak(context,String.format("%s%s",notificationMessage.notificationTitle,notificationMessage.notificationContent));
+        // Title and content are joined with no separator; a null or blank part is left out, and
+        // nothing is spoken when neither part holds text.
+        String speech = buildSpeechText(notificationMessage.notificationTitle, notificationMessage.notificationContent);
+        if (!TextUtils.isEmpty(speech)) {
+            SpeechHelper.speak(context, speech);
+        }
         Log.e("notificationMessage", new Gson().toJson(notificationMessage));
     }
 
@@ -47,8 +50,8 @@
         String messageExtras = notificationMessage.notificationExtras;
 
         // Stops when there is no stored user, the user has an empty LoginKey, or the notification
-        // has no extras, so nothing is opened or broadcast.
-        if (UserSession.loadUser() == null || TextUtils.isEmpty(UserSession.loadUser().LoginKey) || messageExtras == null) {
+        // has no extras (null, blank, or an empty JSON object), so nothing is opened or broadcast.
+        if (UserSession.loadUser() == null || TextUtils.isEmpty(UserSession.loadUser().LoginKey) || !hasExtras(messageExtras)) {
             return;
         }
 
@@ -73,4 +76,34 @@
         intent.putExtra("message", message);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Joins title and content for speaking, leaving out any part that is null or only whitespace.
+     * Returns an empty string when neither part holds text.
+     */
+    private static String buildSpeechText(String title, String content) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(title)) {
+            sb.append(title);
+        }
+        if (!isBlank(content)) {
+            sb.append(content);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Extras that are null, blank or an empty JSON object carry nothing worth opening or
+     * broadcasting; any other value is treated as real extras.
+     */
+    private static boolean hasExtras(String extras) {
+        if (isBlank(extras)) {
+            return false;
+        }
+        return !"{}".equals(extras.replaceAll("\\s", ""));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.isEmpty(s.trim());
+    }
 }
